Pressing OK in the weather notification dialog does nothing at all once the system has stopped showing the permission prompt. The request is refused silently, the notification tip stays on screen, and nothing tells the user where to turn notifications on.

In that situation OK should take the user to the system's permission settings. If they allow notifications there, they should end up as if they had accepted the prompt: current city subscribed to warnings, tip hidden. Someone who has just refused an actual prompt should not be sent to settings. Granting through the prompt must work as it does today.

The OK handler asks XXPermissions for `POST_NOTIFICATIONS` and puts all the useful work in `onGranted`: it subscribes the current city through the activity's `weatherManager`, then checks a second later whether the notification tip can go. `onDenied` has an empty body, so its `never` argument, which tells us the system will not ask again, is thrown away. For a user in that state the OK button is dead: no prompt appears, the callback reports a denial, and the tip that invited them to press it stays.

The only way forward for that user is the system settings. XXPermissions is already the library in use here and has a `startPermissionActivity` call that takes the denied permissions and a page callback, so I can pass on the list `onDenied` receives. I prefer that to building a settings intent by hand, because the library picks the right page for the permission and reports back when the user returns. Without that report the user would have to come back and press OK again before the subscription happened.

Opening settings on every denial with `never` set would be too blunt. On recent Android versions a second refusal is final, so `never` is also true right after someone has read the prompt and declined it. Throwing that person into settings ignores the answer they just gave. I need to separate "had no prompt to answer" from "answered no for the last time", and `never` alone cannot do that.

The platform gives the missing piece if I ask before the request. `shouldShowRequestPermissionRationale` is true when the user has refused once and can still be prompted, and false when the permission was never asked for or is already blocked. I store it as `refusedBefore` ahead of the request and open settings only for `never && !refusedBefore`. Reading it inside `onDenied` would be too late, since by then a final refusal has already turned it false.

Three inputs show the difference. With the permission already blocked, `refusedBefore` is false and `never` is true: today nothing happens, afterwards the settings page opens. With one earlier refusal and a second one now, `refusedBefore` is true and `never` is true: nothing happens today and nothing happens afterwards, which is what we want. On a first refusal `never` is false, so the condition fails and the result is again the same as now.

A grant made in settings has to lead to the same result as a grant in the prompt, so both callbacks need the same subscription and delayed tip check. I move that code into a private method, `subscribeCurrentCity`, and call it from both places instead of keeping two copies that could drift apart. Its content keeps its order, the null check on `fragment.activity` and the 1000 ms delay. The remark about the handler's looper names `onGranted`, which would no longer be accurate, so it now speaks of the thread running the method. The header comment says that a denial does nothing, and that has to be corrected as well.

Some edges remain. If the fragment has been detached by the time the denial arrives, `getActivity()` is null and there is nothing to open settings from, so the condition covers that and the denial stays silent. If the user comes back from settings without allowing notifications, the page callback's `onDenied` does nothing, and the next OK press simply offers settings again. A first prompt that is dismissed without an answer probably looks the same as a blocked permission, so that user may land in settings too; I accept that, since they had just pressed OK to turn notifications on.

The stay in settings can be long, and the activity may be recreated meanwhile. The delayed check uses `fragment.binding` as it does now, so it still has to be checked on a device how the fragment behaves when the grant comes back after a recreation. Callers are not affected: the dialog click listener builds this object from a fragment and assigns it as the dialog's listener, and neither the constructor nor the listener methods change signature.

A test should pin the three combinations of `refusedBefore` and `never` above and assert that settings open only for the blocked one. It should also drive the page callback's `onGranted` and confirm that `subscribeWarning(1, manager.city, true)` is called and that the tip becomes `GONE` after a second when the preference is enabled. The ordinary grant through the prompt deserves the same assertions, because its code moves.

@@ -2,7 +2,9 @@
  * Handles the notification confirm dialog. On OK it requests POST_NOTIFICATIONS through
  * XXPermissions. When the permission is granted, it subscribes the activity's current city to
  * weather warnings. One second later it hides the fragment's notification tip if the
- * weather-notify preference is enabled. A denial and the other dialog buttons do nothing.
+ * weather-notify preference is enabled. If the system no longer shows the permission prompt, it
+ * opens the permission settings page and does the same once the user grants it there. Any other
+ * denial and the other dialog buttons do nothing.
  */
 package app.weather;
 
@@ -19,6 +21,7 @@
 import app.ui.dialog.ConfirmDialog;
 
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.XXPermissions;
 
 import java.util.List;
@@ -38,30 +41,31 @@
         Context context = this.fragment.getContext();
         XXPermissions request = XXPermissions.with(context);
         request.permission(Manifest.permission.POST_NOTIFICATIONS);
+        // Read before the request: true means one refusal so far, so a prompt will still be shown.
+        final boolean refusedBefore = this.fragment.shouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS);
         request.request(new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
-                // Without an activity there is no manager, so the subscription is skipped, but the
-                // delayed tip check still runs.
-                if (fragment.activity != null) {
-                    WeatherDataManager manager = fragment.activity.weatherManager;
-                    manager.subscribeWarning(1, manager.city, true);
-                }
-                // new Handler() binds to the looper of the thread running onGranted, so the
-                // delayed check runs on that same thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() { // 1s后检查并隐藏提示界面
-                    @Override
-                    public void run() {
-                        if (GPSToolApplication.instance.prefs.isWeatherNotifyEnabled()) {
-                            fragment.binding.notificationTip.setVisibility(View.GONE);
-                        }
-                    }
-                }, 1000);
+                subscribeCurrentCity();
             }
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
+                // never is also true right after a final refusal of a real prompt. The settings
+                // page is only for users who had no prompt to answer.
+                if (never && !refusedBefore && fragment.getActivity() != null) {
+                    XXPermissions.startPermissionActivity(fragment.getActivity(), permissions, new OnPermissionPageCallback() {
+                        @Override
+                        public void onGranted() {
+                            subscribeCurrentCity();
+                        }
+
+                        @Override
+                        public void onDenied() {
+                        }
+                    });
+                }
             }
         });
     }
@@ -77,4 +81,24 @@
     @Override
     public void OnCustomButtonClick() {
     }
+
+    private void subscribeCurrentCity() {
+        // Without an activity there is no manager, so the subscription is skipped, but the
+        // delayed tip check still runs.
+        if (fragment.activity != null) {
+            WeatherDataManager manager = fragment.activity.weatherManager;
+            manager.subscribeWarning(1, manager.city, true);
+        }
+        // new Handler() binds to the looper of the thread running this method, so the
+        // delayed check runs on that same thread.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() { // 1s后检查并隐藏提示界面
+            @Override
+            public void run() {
+                if (GPSToolApplication.instance.prefs.isWeatherNotifyEnabled()) {
+                    fragment.binding.notificationTip.setVisibility(View.GONE);
+                }
+            }
+        }, 1000);
+    }
 }
